A contact message can be lost, duplicated or retried forever. The request object keeps a single set of body fields and reuses it. So a project or incentive from an earlier message on the same instance leaks into a later message that leaves it empty. A second message sent while a session recovery is running changes what the recovery resends. And a server that answers 460 again after the recovery login starts another login every time. Each message should carry its own fields, get at most one recovery, and end in exactly one success or error callback.

Today the public contact method writes into the instance field mParams and sets mContactURL, then calls the private contact(). That method builds the POST from new JSONObject(mParams) and mContactURL. When the error listener sees a 460 it calls recoverSession(), and onLoginResponse later calls contact() again, so the resend is built from whatever the two fields hold at that moment. The design aims at "resend the same request", but the state it keeps belongs to the instance, not to the message.

That causes three separate faults. First, mParams is never cleared. The code only puts "projects" and "incentives" when they are non-empty, so a message with an empty project never removes a key left by an earlier call. Say contact("A", "P1", "", "hi") is followed by contact("B", "", "", "yo") on the same object. Today the second body still contains projects = "P1", together with subject "B" and the new message text. The comment promises that an empty string leaves the key out, and that promise only holds for the first call.

Second, if message A is answered with 460 and message B is sent before the recovery login finishes, B overwrites mParams. When onLoginResponse runs it resends B's fields. A is never sent and never reported, B goes out twice, and the listener receives two onContactResponse calls for B's single send and none for A.

Third, the recovery has no bound. If the resent request also gets a 460, the listener calls recoverSession() again. A server that keeps rejecting the session after login therefore makes this object log in and resend forever, and the listener never hears anything. Probably the login goes through AbstractStatefulRequest and succeeds at its own level, which is exactly the case where nothing breaks the loop.

The fix I want makes the message the unit of state. A small private nested class, ContactMessage, holds the URL, the body map built for that one call, and a flag saying whether a recovery login has already been started for it. The public contact method builds a fresh HashMap every time, appends the device block once as it does now, and hands a new ContactMessage to the private contact(ContactMessage). The private method builds the JsonObjectRequest from message.url and message.params. Because the listener closes over the final message parameter, the error path always knows which message failed.

For the 460 path, the condition becomes responseCode == 460 && !message.recoveryAttempted. The first 460 for a message goes to awaitLogin(message). That marks the message, adds it to a list of messages waiting for the login, and calls recoverSession() only if the list was empty before. So several messages that hit 460 together share one login and do not start competing ones. A 460 on a message that was already resent after a login falls through to the existing else branch. That branch logs the error and calls onContactErrorResponse(460), which ends the loop with a status the caller can handle.

onLoginResponse takes the waiting list, empties it and resends each message once through contact(message). It then calls updateProfile() once, as now. Emptying the list before resending matters. A message resent here already has recoveryAttempted set, so a second 460 reports instead of re-queuing. A new message that gets its first 460 during the resends finds an empty list and correctly starts a login of its own. onLoginErrorResponse also takes the list and reports the login's status code once per waiting message. That way every message still ends in exactly one callback. If a login result arrives with nothing waiting, it is still reported once, which keeps the single report the method gives today.

I considered simply calling mParams.clear() at the top of the public method. That fixes the leaking keys but not the overwrite during recovery, because the resend would still read instance fields that a later call can replace. A retry counter on the instance was another option. It would bound the loop, but it would mix up the attempts of different messages, so one message's failed retry could use up another's allowance. Keeping the state per message solves all three faults with one idea. The instance then holds only the listener and the list of messages waiting for a login.

Some things deliberately stay as they are. The body keys "subject", "projects", "incentives" and "message" are unchanged, as is the endpoint path built from Constants.getApiBaseUrl(). The device block is still appended once, in the public method, so the server sees exactly the payload it sees today for a single fresh message. project and incentive still must be non-null. Guarding against null is not what this change is about, and the existing comment on that stays true. Codes other than 460, including 0 for no HTTP response, still go straight to the listener with the same log lines.

A caller will notice two things. A 460 that persists after a recovery login now ends in onContactErrorResponse(460) instead of silent endless retries. And when one instance sends several messages, each message produces exactly one callback. The fragment creates a ContactRequest with itself as listener and calls contact(title, project, incentive, body). That call keeps compiling and behaves identically for the normal single-message case.

The mContactURL and mParams fields go away, replaced by the waiting list. Their comment about the retry sending "exactly the same request" is rewritten as the list's comment. The header comment at the top of the file describes the stored fields and the resend, so it has to be rewritten too. The comment in the public method mentions the private contact(), so it is rewritten to name the new signature. I also spell out on the listener interface that each message gets exactly one of the two callbacks, since callers can now rely on that. New imports are needed for ArrayList and List.

Threading should be fine. Volley delivers both listeners on the main thread, and the login callbacks probably arrive there as well. So the plain ArrayList needs no locking, and the check-then-add in awaitLogin cannot interleave with the copy-and-clear in the login callbacks.

A test should pin down several cases. With a fake queue, two calls on one instance where the second has an empty project must produce a second body with no "projects" key. A 460 followed by a successful login must resend the identical body and lead to one onContactResponse. A 460, a login, and another 460 must lead to exactly one onContactErrorResponse(460) and exactly one recoverSession() call. Two messages that both hit 460 before the login completes must trigger one recoverSession(), and after login both bodies must be resent with their own subjects. If that login fails with, say, 401, the listener must receive onContactErrorResponse(401) twice. Finally, a 500 response must still reach the listener as 500 without any login.

@@ -1,11 +1,13 @@
 /*
  * Sends a contact message from the panelist to the API's /panelist/contact endpoint, with device
- * and app details appended to the text. The public contact method fills the params map and the
- * URL. The private contact() then queues a POST built from those stored fields, which lets
- * onLoginResponse resend the same message after a 460 has started session recovery. Success is
- * reported through onContactResponse without parsing the body. Other failures, and a failed
- * recovery login, reach onContactErrorResponse with a status code, which is 0 when there was no
- * HTTP response.
+ * and app details appended to the text. The public contact method builds a fresh set of body
+ * fields and the URL for each message. The private contact(ContactMessage) queues a POST built from
+ * that message, which lets onLoginResponse resend it after a 460 has started session recovery.
+ * Session recovery is tried at most once per message, and messages that hit a 460 while a recovery
+ * login is already running wait for that login instead of starting another. Success is reported
+ * through onContactResponse without parsing the body. Other failures, a second 460 for the same
+ * message, and a failed recovery login reach onContactErrorResponse with a status code, which is 0
+ * when there was no HTTP response. Every message gets exactly one of these two callbacks.
  */
 package com.torreno.pokey.connection;
 
@@ -24,8 +26,10 @@
 import com.torreno.pokey.LogManager;
 import com.torreno.pokey.connection.volley.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -42,15 +46,14 @@
 
 	private static LogManager mLogger = LogManager.getInstance();
 
-	/**
-	 * The URL and params are kept on the instance so that a retry after login sends exactly the
-	 * same request.
-	 */
-	private String mContactURL;
-
 	private OnContactResponseListener mContactRequestCallback;
 
-	private HashMap<String, String> mParams = new HashMap<String, String>();
+	/**
+	 * Messages that were answered with a 460 and wait for the recovery login. Each is resent once
+	 * after the login, with exactly the fields it was first sent with, or reported as failed if the
+	 * login fails. The list is empty whenever no recovery login is running for this instance.
+	 */
+	private final List<ContactMessage> mAwaitingLogin = new ArrayList<ContactMessage>();
 
 
 	/* ******************************************* 
@@ -75,25 +78,25 @@
 	 */
 	public void contact(String subject, String project, String incentive, String body){
 
-		// Fill params
-		mParams.put("subject", subject);
+		// Each call fills its own map, so a project or incentive given to an earlier call on this
+		// instance never reaches a later message that leaves it empty.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("subject", subject);
 		// project and incentive must be non-null. An empty string leaves its key out of the body
 		// instead of sending an empty value.
-		if(!project.equals("")) mParams.put("projects", project);
-		if(!incentive.equals("")) mParams.put("incentives", incentive);
-		// The device block is appended here and not in the private contact(), so a retry after
-		// login does not append it a second time.
-		mParams.put("message", body+buildDeviceInfo());
-
-		mContactURL = Constants.getApiBaseUrl()+"/panelist/contact";
-
-		contact();
-	}
-
-	private void contact(){
-
-		// The body is built from the map's current entries each time a request is created.
-		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, mContactURL, new JSONObject(mParams), 
+		if(!project.equals("")) params.put("projects", project);
+		if(!incentive.equals("")) params.put("incentives", incentive);
+		// The device block is appended here and not in the private contact(ContactMessage), so a
+		// resend after login does not append it a second time.
+		params.put("message", body+buildDeviceInfo());
+
+		contact(new ContactMessage(Constants.getApiBaseUrl()+"/panelist/contact", params));
+	}
+
+	private void contact(final ContactMessage message){
+
+		// The body is built from the message's own fields, which no later call can change.
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, message.url, new JSONObject(message.params), 
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -106,11 +109,12 @@
 			public void onErrorResponse(VolleyError error) {
 				NetworkResponse response=error.networkResponse;
 				int responseCode = (response==null)?0:response.statusCode;
-				// Only 460 is treated as an expired session. Every other code, 0 included, goes
-				// straight to the listener.
-				if (responseCode == 460){
+				// Only 460 is treated as an expired session, and only the first time for a given
+				// message. Every other code, 0 included, and a 460 on a message that was already
+				// resent after a recovery login go straight to the listener.
+				if (responseCode == 460 && !message.recoveryAttempted){
 					// session expired
-					recoverSession();
+					awaitLogin(message);
 				} else {
 					VolleyLog.e("Status: %d Error: %s", responseCode, error.getMessage());
 					mLogger.log(Level.SEVERE, ContactRequest.this.getClass(), "onErrorResponse", error.getMessage());
@@ -124,6 +128,28 @@
 
 	}
 
+	/**
+	 * Marks the message as having used its one recovery and keeps it until the login ends. A login
+	 * that is already running for an earlier message also serves this one, so a new login is only
+	 * started when nothing was waiting.
+	 */
+	private void awaitLogin(ContactMessage message){
+		message.recoveryAttempted = true;
+		boolean loginRunning = !mAwaitingLogin.isEmpty();
+		mAwaitingLogin.add(message);
+		if (!loginRunning) recoverSession();
+	}
+
+	/**
+	 * Hands over the messages waiting for the recovery login and empties the list, so that a 460
+	 * during the resends starts a new login only for a message that has not had one yet.
+	 */
+	private List<ContactMessage> takeAwaitingLogin(){
+		List<ContactMessage> messages = new ArrayList<ContactMessage>(mAwaitingLogin);
+		mAwaitingLogin.clear();
+		return messages;
+	}
+
 
 	/*******************************************
 	 * CALLBACKS
@@ -131,15 +157,23 @@
 
 	@Override
 	public void onLoginResponse() {
-		// Resends the stored message after the recovery login and refreshes the profile. Both
-		// requests are queued, and nothing here orders their completion.
-		contact();
+		// Resends every message that waited for the recovery login, each exactly once, and
+		// refreshes the profile. All requests are queued, and nothing here orders their completion.
+		for (ContactMessage message : takeAwaitingLogin()) {
+			contact(message);
+		}
 		updateProfile();
 	}
 
 	@Override
 	public void onLoginErrorResponse(int statusCode) {
-		mContactRequestCallback.onContactErrorResponse(statusCode);
+		// Every waiting message fails with the login's status code. A login result that arrives
+		// with nothing waiting is still reported once.
+		List<ContactMessage> messages = takeAwaitingLogin();
+		int failures = Math.max(1, messages.size());
+		for (int i = 0; i < failures; i++) {
+			mContactRequestCallback.onContactErrorResponse(statusCode);
+		}
 	}
 
 	private String buildDeviceInfo(){
@@ -185,13 +219,40 @@
 
 
 	/*******************************************
+	 * MESSAGE
+	 *******************************************/
+
+	/**
+	 * One message as it is sent: its URL, its body fields and whether a recovery login has
+	 * already been started for it. The fields are fixed when the message is built, so a resend
+	 * after login carries exactly the first body.
+	 */
+	private static class ContactMessage {
+		final String url;
+		final Map<String, String> params;
+		boolean recoveryAttempted = false;
+
+		ContactMessage(String url, Map<String, String> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
+
+
+	/*******************************************
 	 * CALLBACKS INTERFACE
 	 *******************************************/
 	public interface OnContactResponseListener{
 		/**
 		 * onContactResponse carries no data, because the response body is only logged.
+		 * Each call to contact leads to exactly one of onContactResponse and
+		 * onContactErrorResponse, also when the message needed a session recovery.
 		 */
 		public void onContactResponse();
+		/**
+		 * statusCode is the HTTP status of the failed send or of the failed recovery login, 460
+		 * when the session was still rejected after one recovery, or 0 without an HTTP response.
+		 */
 		public void onContactErrorResponse(int statusCode);
 	}
 
